Only one panel change on the world screen fades: going back from level selection to world selection. Every other change, such as picking a world and landing on the story panel, cuts instantly. That happens because each switch site has to remember to replay the fade itself, and the panels that switch by writing the panel field directly never do. The panel ids are also bare numbers that are repeated across files. Every panel change should fade the same way, however it is triggered. The screen should also offer named panel ids and one checked way to switch panels.

Right now the screen keeps a plain int `panel`, and `update` picks which panel to draw from it. `onBackPressed` is the only place that does anything about transitions. When the back key is pressed on the level panel, it sets `panel = 0` and calls `fader.restart()`, and a comment explains that this makes the return to the world panel fade instead of cut. The comment's own wording shows the problem. Fading is something each switch site has to opt into, and only one site does.

Other parts of the program switch panels by writing the field directly. The world selection panel does `context.panel = 1` when a world is chosen, and never touches the fader. So going from world selection to the story panel is a hard cut, while going back from level selection to world selection fades. The screen owns the fader and the field, so the screen should own the transition too. It should not depend on every writer of `panel` remembering the extra call.

I see two ways to fix this. The first is to add a switching method and make every caller use it. But the field is public and already written from outside, and the input handler reads it in its own switch, so the field has to stay a public int with the same meaning. A method alone would still leave any direct write cutting. The second way is to let `update` notice a change. I'll keep a private `drawnPanel` holding the id that was last drawn. At the top of `update`, if `panel` differs from it, the screen records the new id and restarts the fader before drawing. Then every change fades, whether it comes from a panel writing the field or from the back key. The existing writers need no change at all.

This lands on the frame after the field changes, not at the exact moment of the write. For the back key that is a change from today: the restart used to happen inside `onBackPressed`, and now it happens when the next `update` runs. That is one frame later, and the fade then starts on the same frame that first draws the world panel again. Visibly it is the same effect. The explicit `fader.restart()` in `onBackPressed` has to go, or a back press would restart the fader twice.

The dangerous case is entering the screen. `show` calls `super.show()`, which presumably starts the screen's own fade-in. If `drawnPanel` still held a stale id from an earlier visit, the first `update` would restart the fader again. Suppose the player left from the level panel and panel 2 is still set when they come back. If `drawnPanel` held something else, they would get a second fade stacked on the entry fade. So `show` syncs `drawnPanel = panel` before calling `super.show()`. On entry, the screen-level fade is the only one, and tracking starts from whatever panel is current.

The initial field value matters too. `panel` defaults to 0, and `drawnPanel` also defaults to 0, so even before `show` runs nothing looks changed. `show` overwrites it anyway, so the default is not load-bearing.

Next come the bare numbers. The field's javadoc spells out that 0 is the world panel, 1 the story panel and 2 the level panel. Both switches in this class repeat those literals. I'll add public constants `PANEL_WORLD`, `PANEL_STORY` and `PANEL_LEVEL` with the same values 0, 1 and 2. They are compile-time constants, so they work as `case` labels in `update` and `onBackPressed`. The values do not change, so the world panel's `context.panel = 1` and the input handler's `switch (world.panel)` keep working unchanged. Those sites can move to the names later, on their own schedule.

For callers that want a checked switch, I'll add a public method that takes a panel id, rejects anything other than the three known ids with an `IllegalArgumentException`, and otherwise assigns `panel`. It deliberately does not restart the fader itself. The change detection in `update` already does that, and a second restart path would bring back the double-fade risk. Asking for the panel already shown leaves `panel` unchanged, so `update` sees no difference and no fade plays. That seems right: re-selecting the current panel should not flash. `onBackPressed` uses this method for the level-to-world case, so the class dogfoods its own entry point.

Invalid ids written directly to the field behave exactly as before. `update` falls into `default` and draws nothing, and the input handler drops input. The only new thing is that the change to that bad value also fades, since it is still a change of panel. I'm not adding recovery for bad values here. The documented contract says other values draw nothing, and changing that is a separate decision. The javadoc on `panel` now names the constants, but it keeps the same statement about other values.

Two examples make the before and after concrete. In the first, the player is on the world panel and picks a world, and the world panel sets `panel` to 1. Today the next `update` simply draws `storyPanel` with no fade. With the tracking, `update` sees `panel` 1 against `drawnPanel` 0, stores 1, restarts the fader and then draws `storyPanel`, so the story fades in. In the second, the player is on the level panel and presses back. Today `panel` becomes 0 and the fader restarts at once. With the new lines, the switching method sets `panel` to 0, and the next `update` sees 0 against 2, restarts the fader and draws `worldPanel`. The visible result matches what that path already did.

Some things stay as they are. The world panel's back key still calls `fadeTo` toward the main menu, and `panel` does not change there, so no panel fade competes with the screen fade. The story panel still ignores the back key. `onFadeFinished` still installs the input processor. That probably means it now runs after each panel fade, just as it already did after the one back-key restart. The class header comment needs one more sentence saying that every panel change fades, however it is made. The comment inside `onBackPressed` about restarting the fader becomes false, so it goes away with the call it described.

A test should pin down a few things. First, set `panel` directly to a new value and run one `update`: the fader restarts exactly once, and a second `update` with no change does not restart it again. Second, after `show` with `panel` already at 2, the first `update` must not restart the fader. Third, the switching method must throw for ids such as -1 and 3, and must leave `panel` untouched when given the current id. Finally, a back press on the level panel must lead to exactly one restart, not two.

@@ -1,6 +1,8 @@
 /*
  * Hosts three panels (world selection, story and level selection), and the panel field chooses
- * which one draws and receives input. The constructor loads the shared atlases and dialog sprites
+ * which one draws and receives input. Any change of panel, whether made through showPanel or by a
+ * panel writing the field directly, replays the fade before the new panel is drawn, so panels never
+ * cut into each other. The constructor loads the shared atlases and dialog sprites
  * and then builds the panels around this screen. show loads the background and starts the menu
  * music. The back key leaves for the main menu from the world panel, returns to the world panel
  * from the level panel, and does nothing on the story panel.
@@ -21,11 +23,25 @@
 
 public final class WorldScreen extends FadeScreen
 {
+	/** Id of the world selection panel. */
+	public static final int PANEL_WORLD = 0;
+	/** Id of the story panel. */
+	public static final int PANEL_STORY = 1;
+	/** Id of the level selection panel. */
+	public static final int PANEL_LEVEL = 2;
+
 	/**
-	 * 0 selects the world panel, 1 the story panel and 2 the level panel; any other value draws
-	 * nothing and drops input.
+	 * PANEL_WORLD (0) selects the world panel, PANEL_STORY (1) the story panel and PANEL_LEVEL (2)
+	 * the level panel; any other value draws nothing and drops input. Writing a different value
+	 * here makes the next update replay the fade.
 	 */
 	public int panel;
+
+	/**
+	 * The panel that update last drew. When panel no longer matches it, update replays the fade
+	 * before drawing the new panel.
+	 */
+	private int drawnPanel;
 
 	public InputAdapter input = new WorldInput(this);
 
@@ -78,6 +94,9 @@
 	{
 		worldBgRegion = new TextureRegion(
 				((GameScreen) game).loadTexture("tex/bg/tex_world_bg_s.png"));
+		// The screen's own fade-in already covers the panel shown on entry, so the first frame must
+		// not see a panel change and fade a second time.
+		drawnPanel = panel;
 		super.show();
 		((GameScreen) game).playMusic("audio/mainmenu.ogg");
 	}
@@ -85,6 +104,13 @@
 	@Override
 	public final void update()
 	{
+		// A panel may have switched by writing the field directly, so every change is detected here
+		// and faded, instead of relying on each switch site to restart the fader.
+		if (panel != drawnPanel)
+		{
+			drawnPanel = panel;
+			fader.restart();
+		}
 		Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -92,13 +118,13 @@
 		// beginning it again.
 		switch (panel)
 		{
-		case 0:
+		case PANEL_WORLD:
 			worldPanel.draw();
 			break;
-		case 1:
+		case PANEL_STORY:
 			storyPanel.draw();
 			break;
-		case 2:
+		case PANEL_LEVEL:
 			levelPanel.draw();
 			break;
 		default:
@@ -113,18 +139,31 @@
 		Gdx.input.setInputProcessor(input);
 	}
 
+	/**
+	 * Switches to the given panel. The fade is replayed by the next update; asking for the panel
+	 * already shown changes nothing and plays no fade.
+	 *
+	 * @param target one of PANEL_WORLD, PANEL_STORY or PANEL_LEVEL
+	 * @throws IllegalArgumentException if target names no panel
+	 */
+	public final void showPanel(int target)
+	{
+		if (target != PANEL_WORLD && target != PANEL_STORY && target != PANEL_LEVEL)
+		{
+			throw new IllegalArgumentException("Unknown panel: " + target);
+		}
+		panel = target;
+	}
+
 	public final void onBackPressed()
 	{
 		switch (panel)
 		{
-		case 0:
+		case PANEL_WORLD:
 			fadeTo(((GameScreen) game).mainMenuScreen);
 			break;
-		case 2:
-			panel = 0;
-			// Restarting the fader replays the fade effect on this same screen, so the switch back
-			// to the world panel fades instead of cutting.
-			fader.restart();
+		case PANEL_LEVEL:
+			showPanel(PANEL_WORLD);
 			break;
 		default:
 			break;
